The pending-orders list does not keep track of which request an answer belongs to. A reload that starts while an older request is still out, for example after an order operation or when a broadcast carries two "yes" extras, can end up mixing or doubling rows. The refresh and load-more indicators close after a fixed delay instead of when the answer arrives. After an empty later page, every further pull still asks the server for yet another page. Only the answer to the latest request should reach the list. Indicators should close when the outcome is known. Load-more should stay off after the end until the next reload.

Today `order()` reads `currentPage` twice. It reads it once when it builds the params and again inside the UI-thread runnable, where `currentPage == 1` decides whether the answer is a fresh first page or an appended one. Between those two moments the value can change. `onRefresh` and every branch of `mReceiver` set `currentPage = 1`, clear `Data` and fire a new `order()`, while an older request may still be on its way. When that older answer lands it is judged by the new `currentPage` and appended to the freshly cleared `Data`.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that answer arrives, an order operation succeeds and sends "Order_Sx" with `Sucsse=yes`. The receiver resets `currentPage` to 1, clears the list and requests page 1. If page 3 then comes back with, say, 4 rows, the runnable sees `currentPage == 1` and treats it as a first page. It toggles `linner_no`, hides `tv_ddl` and adds those 4 rows to the empty list. Then page 1 arrives with 10 rows and adds them after. The list shows 14 rows, with the page-3 orders on top. A failed page-3 request in the same window is just as bad: `onFailure` sees `currentPage > 1` as false and leaves it alone, but it could equally have decremented a page that a reload had already reset.

The doubling case needs no user action at all. The receiver checks `Sucsse`, `wechar` and `Dl` independently, so an intent that carries two of them as "yes" runs two reloads back to back. Each reload clears `Data` before either answer is back, and then both page-1 answers are appended. Every order appears twice.

The indicators have a separate problem. `finishRefresh(2000)` and `finishLoadMore(2000)` are called right after `order()` is started, so the header and footer close two seconds later whatever the network does. A slow answer arrives after the spinner has gone away. A quick one keeps the spinner up for nothing. A failure closes it as if it had succeeded.

The last gap is at the end of the list. When a later page comes back empty, `tv_ddl` is shown and `currentPage` keeps its raised value. Nothing stops the next pull, so the user can keep pulling and the fragment keeps asking for page n+1, n+2 and so on, each one empty.

The fix I want is to give each request an identity and let only the latest one touch the list. In `order()` I freeze the page into a local `page`, send that value, and take `serial = ++requestSerial`. Both callbacks compare `serial` with `requestSerial` on the UI thread and return early if a newer request has started since. Everything after that check uses `page` instead of `currentPage`, so the first-page versus appended decision and the step-back on failure both refer to the page that was actually asked for. The failure step-back becomes `currentPage = page - 1` when `page > 1`. When nothing intervened, that is exactly the old decrement.

I considered cancelling the older call instead. That would mean reaching into the HTTP helper, which this class only uses through `sendRequest` and a callback and which probably has no cancel handle for it. A counter needs nothing from outside. I also considered guarding with a simple "busy" flag that refuses new requests. That would make a reload wait on a stale load-more, or be ignored, which is the wrong way round: the newest intent should win.

Comparing the serial on the UI thread matters. The counter is only ever raised from the main thread (listeners, the receiver and `order()` called from them), and the comparison runs in the posted runnable. So there is no cross-thread read of a half-updated value. The existing `getActivity()` checks stay in front as they are.

For the indicators, the fixed-delay calls go away, and the callback that owns the page closes its own indicator. A small `finishLoading(page, success)` closes the header for page 1 and the footer otherwise. It is called with `true` on code "1", with `false` for codes "2"/"3", for other codes, for a network failure and in the `JSONException` catch, so a spinner never outlives its request. An empty later page instead calls `finishLoadMoreWithNoMoreData()`, which closes the footer and switches load-more off. `tv_ddl` is still shown and `currentPage` still keeps its raised value, as the existing comment says.

Because a superseded request no longer closes anything, a reload has to close a footer that a replaced load-more left open. It also has to switch load-more back on after an earlier end of list. The four identical reset sequences in `onRefresh` and the receiver become one `reload()`. It sets the page to 1, clears and notifies, calls `finishLoadMore(false)` and `setNoMoreData(false)`, and then calls `order()`. The `Dl` branch still rereads `token` and `uid` before calling it. The receiver still checks each extra on its own. Two matches still start two requests, but only the second answer is applied, so the list ends up with one copy of page 1. I update the receiver's doc comment to say so.

One more race comes from the receiver. A broadcast reload does not put the layout into the refreshing state, so the user could pull up while that page-1 request is in flight. `currentPage++` would then make it page 2 and supersede page 1, and the first page would be lost. I track the page still waiting for an answer in `pendingPage`, which `order()` sets and the current callback clears. `onLoadMore` closes the footer and returns without raising the page while `pendingPage == 1`. After a reload with page 1 pending, that pull does nothing. Once page 1 has landed, the next pull asks for page 2.

Some behaviour changes visibly and should be stated. A network failure that belongs to a superseded request no longer shows the "网络加载失败" toast, since nothing on screen depends on it. Indicators now close with a success or failure state instead of after 2000 ms. The doc comments on `order()` and the response-handling comment about the catch change to match: the page is fixed when the request goes out, and the catch now closes the indicator before printing the trace. The params sent are the same keys and values as before, and so is the logged map without the token. Non-"1" codes still leave `currentPage` as it was, as they do today.

Tests should pin down four things. First, with a load-more for page 3 outstanding, a reload followed by the page-3 answer and then the page-1 answer leaves only the page-1 rows in `Data` and `currentPage` at 1. Second, an intent with both `Sucsse` and `wechar` set to "yes" yields a single copy of page 1. Third, an empty page 2 shows `tv_ddl` and later pulls send nothing until a refresh, after which page 2 is asked for again. Fourth, a failed page 3 that was not superseded leaves `currentPage` at 2.

@@ -61,6 +61,15 @@
      * raised by load-more, and lowered again when a load-more request fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every order() call; a response is applied only if it still carries the latest
+     * value, so answers to a request that a reload has replaced are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private RecyclerView recy_all;
     private Adapte_order adapteOrder;
     private LocalBroadcastManager localBroadcastManager;
@@ -125,42 +134,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before the request, so the page-1
-                // response replaces the old rows instead of being appended to them.
-                currentPage = 1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
-                // The indicator closes after a fixed 2000 ms delay, whether or not the request has
-                // answered by then.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the page-1 answer arrives and order()'s callbacks
+                // close it.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still on its way there is nothing to continue from yet, so
+                // the footer is closed and the page is left as it is.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request goes out: with pages 1 and 2 shown this
                 // asks for page 3, and if it fails the page drops back to 2, so the next pull asks
                 // for 3 again.
                 currentPage++;
                 order();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         tv_no.setText("暂无订单");
     }
 
     /**
-     * Requests page currentPage of this list and merges the result into Data on the UI thread;
-     * currentPage is read again when the response is handled, and that decides whether the
-     * response is treated as a first page or as an appended one.
+     * Requests page currentPage of this list and merges the result into Data on the UI thread.
+     * The page is fixed when the request goes out, and that page decides whether the response is
+     * treated as a first page or as an appended one. Only the answer to the latest request is
+     * applied; it also closes the refresh header or load-more footer that belongs to its page.
      */
     private void order() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
-        params.put("page", currentPage);
+        params.put("page", page);
         // The page size of 10 and the status filter "1" are fixed for this list.
         params.put("number", 10);
         params.put("status", "1");
@@ -179,9 +191,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that a later reload has replaced leaves nothing to undo.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishLoading(page, false);
                         // A failed load-more steps the page back, so the next one asks again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         IOSToast.showFail(getActivity(), "网络加载失败");
                     }
@@ -200,11 +218,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a later reload has replaced would put an
+                        // old page into the new list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString throws JSONException when "msg" or "code" is missing; the
-                            // catch below only prints the trace, so the list and the page stay as
-                            // they were.
+                            // catch below closes the indicator and prints the trace, so the list
+                            // and the page stay as they were.
                             String info = object.getString("msg");
                             // Code "1" is success, "2" or "3" goes to App.Loging_Fail with the
                             // server message, and any other code shows that message as a warning
@@ -214,19 +238,24 @@
                                 // Page 1 controls the empty-state block, which is visible for zero
                                 // items and hidden otherwise; the end marker is hidden because a
                                 // fresh list has not reached its end.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     if (beans.getData().size() == 0) {
                                         linner_no.setVisibility(View.VISIBLE);
                                     } else {
                                         linner_no.setVisibility(View.GONE);
                                     }
                                     tv_ddl.setVisibility(View.GONE);
+                                    finishLoading(page, true);
                                 } else {
                                     //上拉加载
                                     if (beans.getData().size() == 0) {
                                         // A later page with no items marks the end of the list;
-                                        // currentPage keeps its raised value.
+                                        // currentPage keeps its raised value and load-more stays
+                                        // off until the next reload.
                                         tv_ddl.setVisibility(View.VISIBLE);
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        finishLoading(page, true);
                                     }
                                 }
                                 // New items are added in server order after the rows already
@@ -235,11 +264,14 @@
                                 adapteOrder.notifyDataSetChanged();
                             } else if (object.getString("code").equals("2")||object.getString("code").equals("3")) {
                                 //登录异常
+                                finishLoading(page, false);
                                 App.Loging_Fail(info,getActivity());
                             } else {
+                                finishLoading(page, false);
                                 IOSToast.showWarn(getActivity(), info);
                             }
                         } catch (JSONException e) {
+                            finishLoading(page, false);
                             e.printStackTrace();
                         }
                     }
@@ -358,8 +390,33 @@
     }
 
     /**
+     * Restarts the list from page 1: the rows are cleared, a footer left open by a load-more that
+     * this reload replaces is closed, and load-more is allowed again after an earlier end of list.
+     */
+    private void reload() {
+        currentPage = 1;
+        Data.clear();
+        adapteOrder.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        order();
+    }
+
+    /**
+     * Closes the indicator that belongs to page: the refresh header for page 1 and the load-more
+     * footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Each extra is checked on its own, so an intent carrying more than one "yes" extra starts one
-     * reload per match.
+     * reload per match; only the answer to the last of them is applied, so rows are not repeated.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -368,16 +425,10 @@
             String wechar = intent.getStringExtra("wechar");
             String Dls = intent.getStringExtra("Dl");
             if(sucss!=null&&sucss.equals("yes")){
-                currentPage = 1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload();
             }
             if(wechar!=null&&wechar.equals("yes")){
-                currentPage = 1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload();
             }
             if(Dls!=null&&Dls.equals("yes")){
                 // The credentials are read again before reloading, so requests made after a new
@@ -385,10 +436,7 @@
                 sharedPreferences = getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
                 token = sharedPreferences.getString("token", "");
                 uid = sharedPreferences.getString("uid", "");
-                currentPage = 1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload();
             }
         }
 
